The worker detail screen always answers the send-message button by starting a fresh chat screen. When the detail screen was itself opened from a chat with that same worker, this stacks a second copy of the conversation on top of the first. Pressing back then walks through duplicate chats. Screens that open the worker details from inside a conversation need a way to say so. In that case, sending a message should simply return to the chat the user came from. Every other caller must keep today's behaviour unchanged.

Today the btn_go case in onClick is the only route from this screen into a conversation. After the guard that stops the viewer chatting with their own account, it branches on isFriend. A non-friend gets a ChatParams with the entity code filled in and a StaffChatActivity intent. A friend gets a ChatParams without the entity code and a PersonChatActivity intent. Both intents carry FLAG_ACTIVITY_SINGLE_TOP, and both are started unconditionally.

SINGLE_TOP only reuses an activity that is already at the very top of the task. When this detail screen is reached from a chat, the chat sits directly below it, not at the top, so the flag does nothing. A new chat instance is created on top of the detail screen. The user ends up with chat, details, chat, and every later round trip through the contact header adds another layer.

The screen has no way of telling where it was opened from. initView reads only the lGroup extra, and the base class probably reads the account code from its own extras. Nothing in the intent says "the caller is already a conversation with this person". The two known callers, BineFragment and DialogBineFragment, are address-book style lists. They build the intent themselves and would not set any new extra, so an opt-in option leaves them untouched.

The fix I want is a boolean intent extra, with its key exposed as a public constant so chat screens can set it without repeating a string literal. initView reads it into a field next to isFriend and groupCode. When it is set, btn_go finishes this activity instead of starting a chat, and the user lands back in the conversation that opened the screen. When it is absent, getBooleanExtra returns false and the button opens a chat exactly as now.

I considered a different approach suggested by the existing flag: add FLAG_ACTIVITY_CLEAR_TOP next to SINGLE_TOP so Android finds the existing chat in the back stack and clears the detail screen off it. That would change behaviour for every caller, including the address-book lists. It would also hand the existing chat a new intent through onNewIntent, and whether StaffChatActivity and PersonChatActivity handle that properly still has to be checked. The chat could also be for a different person, or of the other kind, and CLEAR_TOP would match by class and tear down more than intended. An explicit flag set by the one caller that knows it came from a chat is narrower and safer.

I also considered whether the option should change the button's label. The user still means "send a message", and returning to the open conversation does exactly that. So "发送信息" stays, and the button's visibility rules in initView stay as they are. The own-account case still shows neither the send button nor view_miss, and view_miss still appears only for a non-friend.

While I am in onClick, the two chat branches duplicate nearly every line. The session, sender code, group 0, display name, the bundle under "ChatParams", the flag and startActivity are all the same. The only differences are the entity code, the isFriend value written into the params, and the target class. Adding a third outcome in front of that block would bury it further, so I pull the chat-opening path into one private method.

That method sets entityCode and picks StaffChatActivity only for a non-friend. Otherwise it picks PersonChatActivity and leaves entityCode untouched, as the friend branch does today. params.isFriend takes the field's value, which is false in the first branch and true in the second, just as the two hard-coded assignments did. The order in which fields are written into ChatParams changes slightly, but it is a plain parameter object being filled before serialisation, so that order does not matter.

onClick then reads: after the self-chat guard, finish if the option is set, otherwise open the chat. The self-chat guard stays in front of both paths. For the own account the button is never shown, so the guard is defensive only, and the option does nothing in that case either.

The option deliberately does not touch getSubmitClickListener or getSubmitText. Those still keep the base submit button only for another account that is not a friend. Whether the screen was opened from a chat has no bearing on whether the worker can be added as a friend. The focus row, the department lookup and the SetPushGroupActivity path are also unaffected.

Here is an example. Take worker 1002 viewed by account 1001 with no friend record, opened from the address book with some lGroup. The extra is absent, so the field is false, and the button builds a ChatParams with sSession 1, lSenderCode 1002, lGroup 0, isFriend false and the entity code from BitFields.clearLow(groupCode). It then starts StaffChatActivity, exactly as the non-friend branch does now. Now open the same screen from the staff chat with 1002, with the extra set to true. The button calls finish, and the existing StaffChatActivity underneath comes back into view with its history and input intact, instead of a second instance being created above the details.

For the friend case, worker 1003 with a friend record, no extra, the button builds params without an entity code, with isFriend true, and starts PersonChatActivity, again as today. With the extra set, it finishes back to the PersonChatActivity that opened the screen.

One edge case is a caller that sets the option but did not really come from a chat. Finishing would then drop the user onto whatever screen lies below, which is a caller bug. The constant's Javadoc should spell out that it is meant only for a conversation with the same worker. The class header comment that summarises what onClick relies on also has to mention the new field, since the header currently names only isFriend and groupCode.

A test should pin down three things. First, without the extra, clicking btn_go for a non-friend starts StaffChatActivity with a ChatParams carrying the entity code, and for a friend starts PersonChatActivity with isFriend true. Second, with the extra set, the click starts no activity and the detail activity is finishing. Third, for the viewer's own account the button stays hidden whether or not the extra is present.

@@ -3,8 +3,10 @@
  * department. A focus-setting row appears only when the viewer and the worker meet the rule in
  * initView. For any account other than the viewer's own, a send-message button is offered. Friend
  * status, read in initView, decides which chat screen the button opens and whether the base
- * class's submit button and text are kept. onClick and the submit hooks rely on isFriend and
- * groupCode as initView sets them.
+ * class's submit button and text are kept. A caller that opens this screen from a chat with the
+ * same worker can set EXTRA_FROM_CHAT, and the send-message button then returns to that chat
+ * instead of opening another one. onClick and the submit hooks rely on isFriend, groupCode and
+ * fromChat as initView sets them.
  */
 package com.cytanix.app.nfacework.dropdown.address;
 
@@ -39,10 +41,23 @@
 	 */
 	private long groupCode;
 	
+	/**
+	 * Intent extra key, a boolean. Set it to true only when this screen is opened from a chat
+	 * screen that is already talking to the same worker; the send-message button then closes this
+	 * screen so the user returns to that chat rather than stacking a second one above it.
+	 */
+	public static final String EXTRA_FROM_CHAT = "fromChat";
+	
+	/**
+	 * Value of the EXTRA_FROM_CHAT extra, or false when it is missing.
+	 */
+	private boolean fromChat = false;
+	
 	@Override
 	protected void initView() {
 		super.initView();
 		groupCode = getIntent().getLongExtra("lGroup", 0);
+		fromChat = getIntent().getBooleanExtra(EXTRA_FROM_CHAT, false);
 		long entityCode = BitFields.clearLow(groupCode);
 		isFriend = FriendDataHelper.getRecordTempCount(application, lCode) > 0;
 		
@@ -107,35 +122,12 @@
 		switch (v.getId()) {
 		case R.id.btn_go:
 			if (lCode != application.getAccountCode()) {// 自己不能和自己聊天
-				// Non-friends open StaffChatActivity with the entity code attached, while friends
-				// open PersonChatActivity without it; both use session 1 and group 0.
-				if (!isFriend) {
-					ChatParams params = new ChatParams();
-					params.sSession = 1;
-					params.lSenderCode = lCode;
-					params.lGroup = 0;
-					params.strTile = FriendDataHelper.getPlayerDisplayName(application, lCode);
-					params.entityCode = BitFields.clearLow(groupCode);
-					params.isFriend = false;
-					Intent intent = new Intent(this, StaffChatActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ChatParams", params);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+				// A caller that came from a chat with this worker gets that chat back by closing
+				// this screen; otherwise a chat screen is opened.
+				if (fromChat) {
+					finish();
 				} else {
-					ChatParams params = new ChatParams();
-					params.sSession = 1;
-					params.lSenderCode = lCode;
-					params.lGroup = 0;
-					params.strTile = FriendDataHelper.getPlayerDisplayName(application, lCode);
-					params.isFriend = true;
-					Intent intent = new Intent(this, PersonChatActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("ChatParams", params);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+					openChat();
 				}
 			}
 			break;
@@ -155,6 +147,32 @@
 	}
 	
 	/**
+	 * Opens a chat with the shown worker. Non-friends open StaffChatActivity with the entity code
+	 * attached, while friends open PersonChatActivity without it; both use session 1 and group 0.
+	 */
+	private void openChat() {
+		ChatParams params = new ChatParams();
+		params.sSession = 1;
+		params.lSenderCode = lCode;
+		params.lGroup = 0;
+		params.strTile = FriendDataHelper.getPlayerDisplayName(application, lCode);
+		params.isFriend = isFriend;
+		Class<?> target;
+		if (!isFriend) {
+			params.entityCode = BitFields.clearLow(groupCode);
+			target = StaffChatActivity.class;
+		} else {
+			target = PersonChatActivity.class;
+		}
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ChatParams", params);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
+	/**
 	 * The empty body stops the base class's version from running.
 	 */
 	@Override
